The QQ and WeChat follow buttons in Settings only show a message containing the account to join, embedded in a longer sentence. To join, users have to memorise or retype that account in the messaging app. Tapping either button should also put the bare account on the clipboard, ready to paste. The message should still appear as it does today.

Today the QQ and WeChat cases in onClick read the stored account through PrefsHelper.getAccountQqs or PrefsHelper.getAccountWechat. They format it into the join_qq_group_way or join_wechat_way string and show the result with DialogUtil.showCancelableMessageDialog. Nothing else happens. The account number is buried in a translated sentence inside a dialog, so anyone who wants to act on it has to switch apps and type it by hand. The other follow buttons, except the hidden YouTube one, hand the user straight to a page through openUrl. The messaging buttons are the only ones that leave the user with manual work.

I want the click itself to do the useful part. The account is already in a local variable at exactly the point where the dialog is built, so copying it there costs nothing extra. I considered a long-press listener on the two buttons instead. That would mean the activity implements another listener interface, plus registration in initViews and a separate callback, and users would have to discover the gesture. I also considered copying the formatted sentence. That would paste prose into a search box rather than a number. So the bare value returned by PrefsHelper is what goes on the clipboard, and the dialog text stays exactly as it is.

I will put the clipboard work in a small method next to onClick, following the same shape as openUrl. It gets the system ClipboardManager and sets a plain-text ClipData, which means two new imports from android.content. An account that is null or empty leaves the clipboard alone, so an unset preference cannot wipe whatever the user had copied before. The dialog is still shown in that case, as now. getSystemService can in principle return null, so I check it before use. The android.content clipboard classes probably need API 11 or later. I expect the project already targets that, but it still has to be checked against the manifest. The doc comment above onClick describes what the messaging buttons do, so it has to mention the copy as well.

Nothing else in the screen changes. The web buttons, the hidden YouTube button with no case, the visibility rules in initViews, and every listener class that calls into this activity keep their behaviour and signatures. A test should click the QQ button with a stored account and check both that the clipboard's primary clip text equals that account and that the dialog still appears. It should also click with an empty account and check that a previous clip is still there.

As an example, suppose getAccountQqs returns "123456". Today a tap shows the dialog with the formatted join text, and the clipboard keeps whatever it held. With the new lines, the same dialog appears and the clipboard's primary clip is "123456". If getAccountWechat returns an empty string, both today and afterwards the dialog shows the format with an empty account and the clipboard is untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -525,9 +527,24 @@
 	}
 
 	/**
+	 * Places the bare account text on the system clipboard so it can be pasted into the
+	 * messaging app. Null or empty text leaves the clipboard untouched.
+	 */
+	final void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
+
+	/**
 	 * Handles the follow buttons registered in initViews. The web buttons open fixed pages. The
-	 * two messaging buttons format the stored account into a string resource and show it in a
-	 * cancelable message. The YouTube button has no case, so its click does nothing.
+	 * two messaging buttons copy the stored account to the clipboard, then format it into a
+	 * string resource and show it in a cancelable message. The YouTube button has no case, so
+	 * its click does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -546,11 +563,13 @@
 			break;
 		case R.id.setting_follow_qq:
 			String qqs = PrefsHelper.getAccountQqs();
+			copyToClipboard("qq", qqs);
 			String qqAccount = String.format(getString(R.string.join_qq_group_way), qqs);
 			DialogUtil.showCancelableMessageDialog(context, qqAccount, true);
 			break;
 		case R.id.setting_follow_wechat:
 			String wechat = PrefsHelper.getAccountWechat();
+			copyToClipboard("wechat", wechat);
 			String wechatAccount = String.format(getString(R.string.join_wechat_way), wechat);
 			DialogUtil.showCancelableMessageDialog(context, wechatAccount, true);
 			break;
